The tests only ever see the default cooldowns. One test writes `WaitTime: 5` and checks that the value stays in config.yml after enabling. No test checks that the plug-in then uses it. Nothing covers a configured `WaitTimeAll` either. If the command ignored both settings and kept 10 and 30 minutes, the whole suite would still pass.

I want tests that show configured wait times really set the cooldown for `/heal`, `/heal <name>` and `/heal all`. The cooldown test also builds its expected wait lines by hand. Checking other lengths should not mean repeating that text and the 0 ms fix-up each time.

The config test starts from a file holding `WaitTime: 5`, runs the plug-in with no lines and compares the loaded YAML with a map of `WaitTime` 5, `WaitTimeAll` 30 and `Language` EN. That proves the value is written back. It says nothing about whether the command reads it.

The only test that looks at a cooldown is `cooldowns`. It runs with no config and expects the default lengths: a wait line for 10 minutes shared by `/heal` and `/heal <name>`, and one for 30 minutes for `/heal all`. So the two settings that shape the cooldowns are never tested against behaviour. A plug-in that hardcoded 10 and 30 would pass every test in the class.

The cooldown expectations are built by hand. The `wait` string spells out " §cYou must wait for §e9§emin 59sec\n". The `/heal all` line is a separate literal for 29 min 59 sec. The run output is then passed through two `replace` calls that turn "10§emin 0sec" and "30§emin 0sec" into the 1 ms form. This works around a timing case: the second run may start in the same millisecond as the first, and then the plug-in prints the full length with 0 seconds. Writing more cooldown checks with other lengths would mean copying that text and those replacements for each length.

So I want two small helpers next to `state`. The first, `waitFor(minutes)`, returns the wait line without its "[name]" prefix, as read 1 ms after the cooldown started. That is " §cYou must wait for §e" plus minutes − 1, then "§emin 59sec" and a newline. The second, `oneMsGone(printed, minutes...)`, rewrites each full length among the given minutes from "§eN§emin 0sec" to "§e(N−1)§emin 59sec".

I include the leading "§e" in the search text so that one length cannot match inside a longer one. Without it, "5§emin 0sec" would also match inside "15§emin 0sec". The `cooldowns` test then uses `waitFor(10)`, `waitFor(30)` and `oneMsGone(..., 10, 30)`. It produces the same expected strings as before and applies the same rewrite, so none of its checks get looser.

For example, take the last run of `cooldowns` when it lands in the same millisecond. The plug-in prints "[Wait1] §cYou must wait for §e30§emin 0sec\n". Today the chained `replace` turns that into "§e29§emin 59sec". The new `oneMsGone` does the same, because "§e30§emin 0sec" becomes "§e29§emin 59sec". It is then compared with "[Wait1]" + `waitFor(30)`, which is exactly the old literal. If the run lands a millisecond later, the printed text already reads 29 min 59 sec and neither form changes it.

I considered a single helper that takes only the output and rewrites any "N min 0 sec". That needs a regular expression and hides which lengths a test expects. Passing the lengths in keeps each test explicit about the cooldowns it is checking. I also considered a new parameter on `run`, but `run` is shared by every test and its job is to print, not to interpret timing.

For the config test, I extend `enableWritesDefaultsAndKeepsValues` after its YAML check. Keep1 joins with `heal.heal` and uses `/heal` once; a second `/heal` in the next run must be refused with `waitFor(5)`. That is " §cYou must wait for §e4§emin 59sec\n", instead of the 9 min 59 sec the default would give. I infer that `WaitTime` is counted in minutes from the defaults: `WaitTimeAll` 30 in the written config matches the 30-minute `/heal all` cooldown in `cooldowns`.

The existing comment about the run with no lines stays true, since that run still only enables the plug-in. The following `run` calls reuse the same server, so the config read at enable is the one in force.

A separate test, `configuredWaitTimesSetCooldowns`, writes "WaitTime: 3\nWaitTimeAll: 7\n" before the server exists. Conf1 joins with all three permissions and Conf2 joins without any. Conf1 uses `/heal` and then `/heal all`, and the output must end with "[Conf1] §aYou have healed all players\n".

In the second run, Conf1 tries `/heal`, `/heal Conf2` and `/heal all`. The expected output is "[Conf1]" + `waitFor(3)` twice, then "[Conf1]" + `waitFor(7)`, after `oneMsGone(..., 3, 7)`. With the config ignored, the same run would print 9 min 59 sec twice and 29 min 59 sec once, so the test fails on exactly the gap I am after.

Using `/heal Conf2` rather than healing Conf1 by name avoids relying on how the plug-in treats a sender who names themselves. The existing test already shows that `/heal <name>` is blocked by the sender's `/heal` cooldown. The lengths 3 and 7 are far from the defaults and do not share digits with each other, so the rewrite stays unambiguous.

The cooldown maps are static per player, so the new checks use fresh names, Keep1, Conf1 and Conf2, as the class comment asks. Each test gets its own temporary plugins folder and server, so a config written in one test does not leak into another.

The timing caveat is the same one `cooldowns` already carries: a second run more than a second after the first would show fewer seconds. These runs are as short as the existing ones.

@@ -44,6 +44,18 @@
         return Bukkit.getPlayer(name).getHealth() + "/" + Bukkit.getPlayer(name).getFoodLevel();
     }
 
+    // The line a cooldown of the given minutes prints 1 ms after it started, without the [name] prefix.
+    static String waitFor(int minutes) {
+        return " §cYou must wait for §e" + (minutes - 1) + "§emin 59sec\n";
+    }
+
+    // A cooldown read right after it started may show 0 ms gone, printing its full length as
+    // N min 0 sec; this reads each such length among the given minutes as 1 ms gone.
+    static String oneMsGone(String printed, int... minutes) {
+        for (int m : minutes) printed = printed.replace("§e" + m + "§emin 0sec", "§e" + (m - 1) + "§emin 59sec");
+        return printed;
+    }
+
     @Test
     void enableWritesDefaultsAndKeepsValues() throws Exception {
         Files.writeString(config(), "WaitTime: 5\n");
@@ -51,6 +63,9 @@
         // the WaitTime of 5 already in the file.
         run();
         assertEquals(Map.of("WaitTime", 5, "WaitTimeAll", 30, "Language", "EN"), new Yaml().load(Files.readString(config())));
+        // The kept WaitTime is also the one in use: a second /heal is refused for 5 minutes, not 10.
+        run("join Keep1 4 3 heal.heal", "Keep1 /heal");
+        assertEquals("[Keep1]" + waitFor(5), oneMsGone(run("Keep1 /heal"), 5));
     }
 
     @Test
@@ -107,13 +122,25 @@
         // Wait2 was healed to 20/20 by /heal all; lowering its health again lets the last check
         // show that its own /heal was refused.
         Bukkit.getPlayer("Wait2").setHealth(7);
-        // Wait1 rejoins: the cooldowns stay. 0 ms gone prints 10 min 0 sec; read it as 1 ms.
-        String wait = " §cYou must wait for §e9§emin 59sec\n";
+        // Wait1 rejoins: the cooldowns stay. 0 ms gone prints 10 min 0 sec; oneMsGone reads it as 1 ms.
+        String wait = waitFor(10);
         // Wait1's /heal blocks both its /heal and /heal Wait2 (10 minutes), Wait2's /heal Wait1
         // blocks Wait2's /heal, and /heal all has its own 30 minutes.
-        assertEquals("[Wait1]" + wait + "[Wait1]" + wait + "[Wait2]" + wait + "[Wait1] §cYou must wait for §e29§emin 59sec\n",
-                run("join Wait1 4 3 heal.heal heal.heal.other heal.heal.all", "Wait1 /heal", "Wait1 /heal Wait2", "Wait2 /heal", "Wait1 /heal all")
-                        .replace("10§emin 0sec", "9§emin 59sec").replace("30§emin 0sec", "29§emin 59sec"));
+        assertEquals("[Wait1]" + wait + "[Wait1]" + wait + "[Wait2]" + wait + "[Wait1]" + waitFor(30),
+                oneMsGone(run("join Wait1 4 3 heal.heal heal.heal.other heal.heal.all", "Wait1 /heal", "Wait1 /heal Wait2", "Wait2 /heal", "Wait1 /heal all"),
+                        10, 30));
         assertEquals("7.0/20", state("Wait2"));
     }
+
+    @Test
+    void configuredWaitTimesSetCooldowns() throws Exception {
+        Files.writeString(config(), "WaitTime: 3\nWaitTimeAll: 7\n");
+        String printed = run("join Conf1 4 3 heal.heal heal.heal.other heal.heal.all", "join Conf2 7 2", "Conf1 /heal", "Conf1 /heal all");
+        assertTrue(printed.startsWith("[Conf1] §aYou were healed!\n"));
+        assertTrue(printed.endsWith("[Conf1] §aYou have healed all players\n"));
+        // Both cooldowns take their lengths from the config: 3 minutes for /heal and /heal <name>,
+        // 7 for /heal all, where the defaults would give 10 and 30.
+        assertEquals("[Conf1]" + waitFor(3) + "[Conf1]" + waitFor(3) + "[Conf1]" + waitFor(7),
+                oneMsGone(run("Conf1 /heal", "Conf1 /heal Conf2", "Conf1 /heal all"), 3, 7));
+    }
 }
